When the category's items cannot be fetched, the item list stays blank. There is no message, and the only way to try again is to leave the screen and reopen it. On a poor connection, or when the request times out, a customer simply sees an empty menu and cannot tell whether the category has no items or the load failed.

The screen should say when loading failed, whether the request errors out or comes back with no answer. It should also offer a reload in the toolbar's overflow menu that fetches the items again without leaving the screen, and it should not fire duplicate requests while one is still running.

The request for items is issued once, at the end of onCreate. In order mode "1" it goes through getKioskMenuData with the store id, the category id and the argument "3". Otherwise getMenuData is called with just the category id. Both hand their answer to mGetItemsCallback. In that callback, onSuccess builds the rows and sets an AdapterMenuItem on mListView. onError is an empty method. A null response also returns early without touching the list.

So a failed request leaves the screen exactly as it looked before the answer arrived, which on first open is an empty ListView. Nothing tells the user anything, and nothing in the activity can issue the request again. The request lives inline in onCreate and runs only when the activity is created. A rotation would recreate the activity and fetch again, but that is accidental, not a feature.

Two needs follow from this. First, a visible signal when the load fails. Second, a way to ask again. Both belong to this screen's own job of showing one category, not to VolleyUtils, which probably serves several screens with the same callback interface.

For the retry I want the request in its own method, loadItems, so that onCreate and a reload action can share it. I move the category-id lookup and the order-mode branch into it unchanged, with their comments. The kiosk request still gets mStoreID, cid and "3", and the plain request still gets cid. onCreate ends by calling loadItems after finding mListView, so the first load happens at the same point as before, after the toolbar is set up.

For the trigger, the toolbar is heavily customised. It has its own title view, a cart view and hidden number_info and order_review views. I don't want to touch the layout. The activity already uses the support action bar and onOptionsItemSelected for the up arrow, so the natural home for a reload is the options menu. I add the item in code with menu.add under a private id, MENU_RELOAD, and keep it in the overflow with SHOW_AS_ACTION_NEVER, so it does not crowd the cart and counter views on the right. onOptionsItemSelected checks this id before the existing android.R.id.home branch and calls loadItems. The id is 1, which cannot collide with the framework's home id, so the up arrow still closes the screen as before.

I considered pull-to-refresh, which would be more discoverable, but it needs a wrapping layout around the ListView and a dependency the file does not use. An inline error view with a retry button would also need layout work. A Toast plus an overflow action needs only Menu and Toast from the platform, two imports, and stays inside this file.

For the message, I add a small helper, showLoadFailed, which shows a long Toast saying the menu could not be loaded and pointing at Reload. The callback can arrive after the user has already backed out, so the helper returns early when isFinishing() is true, rather than popping a message over whatever screen comes next. The text is a literal in code. This file already uses literal strings freely for extras and JSON keys, and adding a string resource would reach outside the file.

Duplicate requests are the next concern. Without a guard, tapping Reload twice quickly sends two requests. Both answers would arrive and each would replace the adapter, which is harmless but wasteful, and two failure toasts would stack. I add a boolean mLoading. loadItems returns immediately if it is set, sets it otherwise, and calls invalidateOptionsMenu. onPrepareOptionsMenu looks up the reload item and sets it enabled only when mLoading is false, so the action is greyed out while a request is in flight. Both callback paths clear mLoading first thing and invalidate the menu again. The first call to invalidateOptionsMenu happens from onCreate before any menu exists, which is fine: the menu is prepared later and reads the flag then. The findItem result is null-checked in onPrepareOptionsMenu because prepare may run in states where the item was not added.

This relies on VolleyUtils always calling back exactly once per request, either onSuccess or onError. With Volley, timeouts and network failures arrive as errors, so that is probably true, but it is worth confirming in VolleyUtils that no path swallows a failure without calling either method. If one does, mLoading would stay set and Reload would stay disabled until the activity is recreated.

On the null response I change behaviour slightly on purpose. Today it silently returns. Now it clears the loading state and reports the failure like an error, because from the user's side there is no difference. It still sets no adapter. The comment there said the list "stays empty", which is no longer accurate after a successful load followed by a failed reload, so I reword it to say the rows shown before stay. onError gets the same treatment and comment. A failed reload does not blank out a menu the user was already looking at.

A successful reload goes through the unchanged parsing path. A fresh ArrayList is built per answer and a new AdapterMenuItem is set, so the rows are replaced, not appended. The existing comment already says so. The JSON-error behaviour is also unchanged: rows parsed before the bad element are kept, and a missing array key gives an empty list. The cart is not affected by a reload. AdapterMenuItem writes into the TinyDB "cartList" and calls refreshCartCounter on this activity, and neither of those changes. The counter keeps summing quantities as before.

Two examples make the difference concrete. Say the screen opens in order mode "1" for a store and the kiosk request times out. Today onError runs and does nothing, the list is blank, and the overflow has nothing to offer. With the change, mLoading goes from true to false, the toast appears, and Reload in the overflow becomes enabled. Tapping it sends the same getKioskMenuData(mStoreID, cid, "3", …) request again. Now say the first load succeeded with five rows and the user taps Reload twice in a row. The first tap sets mLoading and disables the item. The second tap, if it lands before the menu is refreshed, reaches loadItems, sees mLoading is true and returns. When the answer comes back, the five rows are replaced by whatever the new answer holds.

A test should pin down several things. An error callback produces the toast and re-enables Reload. A null response does the same and leaves an existing adapter in place. Reload issues the same request variant as onCreate for both order modes. A second loadItems call while one is pending sends nothing. The up arrow still finishes the activity.

@@ -9,10 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -41,6 +43,15 @@
 	String mOrderMode, mStoreID, mStoreName;
 	ListView mListView;
 	TextView mAbCartCounter;
+	/**
+	 * True while a request for the items is in flight, so a reload cannot start a second one.
+	 */
+	boolean mLoading;
+
+	/**
+	 * Id of the overflow action that asks for the items again.
+	 */
+	private static final int MENU_RELOAD = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +90,20 @@
 		}
 
 		mListView = findViewById(R.id.lsv_menu_item);
+		loadItems();
+	}
+
+	/**
+	 * Requests the items of the category, from the kiosk menu in order mode "1" and from the plain
+	 * menu otherwise. Does nothing while an earlier request has not answered yet.
+	 */
+	private void loadItems() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		// The reload action is greyed out until the answer or the error arrives.
+		invalidateOptionsMenu();
 		// CATEGORY_IDD is static and must be set by the opening screen before this activity
 		// starts.
 		String cid = String.valueOf(JsonConfig.CATEGORY_IDD);
@@ -111,11 +136,26 @@
 		mAbCartCounter.setText(String.valueOf(count));
 	}
 
+	/**
+	 * Tells the user that the items could not be loaded and points to the reload action.
+	 */
+	private void showLoadFailed() {
+		// The answer may arrive after the user has left this screen.
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, "Could not load the menu. Use Reload to try again.", Toast.LENGTH_LONG).show();
+	}
+
 	private VolleyUtils.IHttpCallback mGetItemsCallback = new VolleyUtils.IHttpCallback() {
 		@Override
 		public void onSuccess(JSONObject response) {
-			// A null answer sets no adapter, so the list stays empty.
+			mLoading = false;
+			invalidateOptionsMenu();
+			// A null answer sets no adapter, so the rows shown before stay; it is reported like an
+			// error.
 			if (response == null) {
+				showLoadFailed();
 				return;
 			}
 			// A new list per answer, so the rows are replaced rather than appended to.
@@ -164,11 +204,39 @@
 
 		@Override
 		public void onError(@NotNull VolleyError error) {
+			mLoading = false;
+			invalidateOptionsMenu();
+			// The rows of an earlier answer stay in place; only the failure is reported.
+			showLoadFailed();
 		}
 	};
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The reload action sits in the overflow so it does not crowd the cart on the toolbar.
+		MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+		reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem reload = menu.findItem(MENU_RELOAD);
+		if (reload != null) {
+			// Greyed out while a request is in flight.
+			reload.setEnabled(!mLoading);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// The reload action asks for the items again; loadItems ignores it while a request is in
+		// flight.
+		if (item.getItemId() == MENU_RELOAD) {
+			loadItems();
+			return true;
+		}
 		// The up arrow closes this screen and returns to whatever started it.
 		if (item.getItemId() == android.R.id.home) {
 			finish();
